The rebate panel in the product list only works when a rebate product has at least five tiers. With fewer tiers, binding the row crashes the list. A null tier also crashes it, even though the code means to show an empty row for it. When a row is recycled for a product without rebates, the old tier texts stay in the hidden panel. A position left open can also bring the panel back for such a product.

The panel should show whatever tiers a product has, from zero up to the five rows available. Rows with no tier should be empty. No stale text or highlight should survive recycling. The VIP icon and panel should appear only when there is at least one tier to show.

Today the holder fills the rebate panel in three passes. First it sets all ten title and value views to black. Then, when `getIsRebate()` is 1, it loops over the rebate list and turns row i+1 orange for each entry whose `getIsSelect()` is 1, through a switch that has cases 1 to 5. Finally it reads `getRebateList().get(0)` through `get(4)` one by one. Each read guards against a null entry with a ternary that falls back to an empty string. The VIP info icon is then shown whenever the rebate flag is 1, with no other condition.

The fixed reads are where the panel breaks. A rebate product with three tiers reaches `get(3)` and throws `IndexOutOfBoundsException`. `setData` runs at the start of `onBindViewHolder`, so the exception escapes the bind and the list cannot show that row. A product with the flag set and an empty list fails even earlier, at `get(0)`.

The null guard does not help either. The highlight loop calls `getIsSelect()` on every entry before the fixed reads run, so a null entry throws a `NullPointerException` in the loop. The ternaries that promise an empty row for a null entry never get a chance to run. Only a list of five or more non-null entries binds cleanly.

There is a second, quieter problem. When the flag is not 1, none of the ten text views is touched apart from the colour reset. A holder that last showed a rebate product keeps that product's tier names and values. The icon is hidden for the new product, so the user normally cannot open the panel.

That is not the case when the panel is restored. `onBindViewHolder` sets `rlVipInfo` visible whenever `isVipShowArray.get(position)` is true, and it never looks at the product. The activity clears that array before loading new data. Even so, the restore is only correct by coincidence, and if the panel does show, it shows another product's tiers.

I want the tier rows driven by the actual list length. The cleanest way is to collect the five title views and the five value views into two arrays in row order, once, in the holder constructor right after `ButterKnife.bind`. The bound fields are only set after that call, so the arrays must be built there and not at field declaration. A single loop over the five rows can then decide, for each index, whether a tier exists. A tier exists when the index is below the list size and the entry is not null. The loop sets colour and text together in one pass.

Colour and text now come from the same check, which makes it impossible to highlight a row whose text is empty. Rows beyond the list, null entries and every row of a non-rebate product get an empty string and black text. A recycled holder therefore always ends up with exactly the state of its current product.

I considered patching the existing code instead: one size check before each of the five `get` calls, and a null check inside the loop. That keeps the repetition and adds another six conditions to it. Fixing the highlight loop alone still leaves stale text for non-rebate products. The row arrays remove the duplication that hid these holes. They also put the number of rows in one place, a constant next to the other class constants, instead of in a switch with five cases and five hand-written reads.

I also considered hiding unused rows instead of emptying them. I do not know how the rows are laid out inside `rlVipInfo`, and the titles and values may anchor to one another. Emptying the text matches what the current code means to do for a null entry. It keeps the layout the same, so I stay with that.

The question of when a product has anything to show is needed in two places: in `setData` for the icon, and in `onBindViewHolder` for restoring the panel. So it belongs in one small private static method on the adapter, which the inner holder class can call directly. The condition is that the rebate flag is 1, the list is not null, and the list has at least one entry. I use a plain null and size check, not `ListUtils.isEmpty`, so I do not depend on the exact parameter type that utility accepts for this list. The tier loop also uses this check to choose between the list size and zero as the number of available tiers. That way a non-rebate product, or one with a null list, never touches the list at all.

The visible changes are these. A rebate product with fewer than five tiers now binds instead of crashing. A rebate product with an empty or null list now gets no VIP icon, where today its bind crashes before the icon is set. A remembered open panel is now shown again only for a product that has tiers. Tiers past the fifth stay unshown, as the switch and the fixed reads already ensure today. Price, tag, badge and cart handling are untouched. The `onStoreClickListener` interface and the public clear methods are unchanged, so the activity's use of the adapter stays as it is.

Take a product with flag 1 and three tiers, the second with `getIsSelect()` equal to 1. Today the highlight loop turns row 2 orange, and then `get(3)` throws, so the row never finishes binding. Under the new loop, `tierCount` is 3. Rows 1 to 3 show their names and values, row 2 is orange, and rows 4 and 5 are empty and black. The icon is visible because the list is not empty.

Now take a product with six tiers where only index 5 is selected. Today rows 1 to 5 are filled and all stay black, because i+1 is 6 and matches no case. Under the new lines the loop stops at the row count of 5, so the result is identical. A product with flag 0 that reuses a holder from the first example shows no icon and now has all five rows emptied, instead of keeping the three old tiers.

A test should pin down several cases. A list of zero, three and five tiers must each bind without an exception. The empty list and the null list must each give a hidden icon. A null entry in the middle of the list must give an empty black row while its neighbours stay filled. The selection highlight must follow the tier index into the matching row. After binding a non-rebate product into a holder used by a rebate product, all ten views must be empty and black. Finally, a true entry in `isVipShowArray` for a position whose product has no tiers must leave `rlVipInfo` gone.

@@ -89,6 +89,11 @@
 
     private static final String PRODUCTSYSNO = "productSysNo";
 
+    /**
+     * The rebate panel has this many title and value rows. Tiers beyond it are not shown.
+     */
+    private static final int REBATE_ROW_COUNT = 5;
+
     private CartLogic mCartLogic;
     /**
      * Maps a position to its quantity text. Rows without an entry show and use "1".
@@ -216,8 +221,9 @@
         // state and wires the click handlers for this position.
         holder.setData(mProductListBeen.get(position));
 
-        // Restores the VIP panel, so a row scrolled off and back keeps it open or closed.
-        if (isVipShowArray.get(position)) {
+        // Restores the VIP panel, so a row scrolled off and back keeps it open or closed. A row
+        // whose product has no rebate tiers never shows it, even if the position was left open.
+        if (isVipShowArray.get(position) && hasRebateTiers(mProductListBeen.get(position))) {
             holder.rlVipInfo.setVisibility(View.VISIBLE);
         } else {
             holder.rlVipInfo.setVisibility(View.GONE);
@@ -536,6 +542,14 @@
         }
     }
 
+    /**
+     * A product has something to show in the VIP panel only when its rebate flag is 1 and it
+     * carries at least one rebate tier.
+     */
+    private static boolean hasRebateTiers(StoreBeanResponse.DataBean.ProductListBean data) {
+        return data.getIsRebate() == 1 && data.getRebateList() != null && data.getRebateList().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row per element of the list the adapter was given.
@@ -644,17 +658,43 @@
 
         private MyEditTextListener listener;
 
-
         /**
-         * Binding runs before the listener is stored. viewType and context are accepted but not
+         * The rebate title and value views in row order, so row i+1 of the panel is index i.
+         */
+        private TextView[] rebateTitles;
+        private TextView[] rebateValues;
+
+
+        /**
+         * Binding runs before the listener is stored and before the rebate views are gathered
+         * into row order, which needs the bound fields. viewType and context are accepted but not
          * kept.
          */
         public ProductViewHolder(View itemView, int viewType, Context context, MyEditTextListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-
-
+            rebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            rebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+        }
+
+        /**
+         * Fills the rebate rows from the product's tiers. Row i+1 shows tier i and turns orange
+         * when that tier has IsSelect 1. Rows without a tier, because the list is shorter or the
+         * entry is null, are left empty and black. When the product has no rebate tiers every row
+         * is emptied, so a recycled holder keeps nothing from its previous product.
+         */
+        private void bindRebateTiers(StoreBeanResponse.DataBean.ProductListBean data) {
+            int tierCount = hasRebateTiers(data) ? data.getRebateList().size() : 0;
+            for (int i = 0; i < REBATE_ROW_COUNT; i++) {
+                boolean hasTier = i < tierCount && data.getRebateList().get(i) != null;
+                boolean selected = hasTier && data.getRebateList().get(i).getIsSelect() == 1;
+                int color = ResourcesUtils.getColor(selected ? R.color.global_orange : R.color.black);
+                rebateTitles[i].setTextColor(color);
+                rebateValues[i].setTextColor(color);
+                rebateTitles[i].setText(hasTier ? data.getRebateList().get(i).getRebateName() : "");
+                rebateValues[i].setText(hasTier ? data.getRebateList().get(i).getRebateValue() : "");
+            }
         }
 
         //set data to the view
@@ -665,67 +705,13 @@
             sdvWareImage.setImageURI(Uri.parse(data.getImageUrl()));
             tvWareTitle.setText(data.getProductName());
 
-            // All ten rebate labels are reset to black first, so a recycled holder loses the
-            // highlight from its previous product.
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            if (data.getIsRebate() == 1) {
-                // Each rebate entry marked with IsSelect 1 turns its row orange, with index i
-                // mapped to row i+1. If index 2 is selected, the third title and value turn
-                // orange. Indices from 5 up match no case.
-                for (int i = 0; i < data.getRebateList().size(); i++) {
-                    if (data.getRebateList().get(i).getIsSelect() == 1) {
-                        switch (i + 1) {
-                            case 1:
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 2:
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 3:
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 4:
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 5:
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-
-                        }
-                    }
-                }
-
-                // When the rebate flag is 1, indices 0 to 4 are read, so the list must hold at
-                // least five entries. A null entry leaves its row's text empty.
-                tvTitle1.setText(data.getRebateList().get(0) == null ? "" : data.getRebateList().get(0).getRebateName());
-                tvValue1.setText(data.getRebateList().get(0) == null ? "" : data.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText(data.getRebateList().get(1) == null ? "" : data.getRebateList().get(1).getRebateName());
-                tvValue2.setText(data.getRebateList().get(1) == null ? "" : data.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText(data.getRebateList().get(2) == null ? "" : data.getRebateList().get(2).getRebateName());
-                tvValue3.setText(data.getRebateList().get(2) == null ? "" : data.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText(data.getRebateList().get(3) == null ? "" : data.getRebateList().get(3).getRebateName());
-                tvValue4.setText(data.getRebateList().get(3) == null ? "" : data.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText(data.getRebateList().get(4) == null ? "" : data.getRebateList().get(4).getRebateName());
-                tvValue5.setText(data.getRebateList().get(4) == null ? "" : data.getRebateList().get(4).getRebateValue());
-            }
-
-            // The VIP info icon, which opens the rebate panel, shows only for rebate products.
-            if (data.getIsRebate() == 1) {
+            // Every rebate row is rewritten on each bind, so a recycled holder keeps neither the
+            // text nor the highlight of its previous product.
+            bindRebateTiers(data);
+
+            // The VIP info icon, which opens the rebate panel, shows only for rebate products
+            // that carry at least one tier.
+            if (hasRebateTiers(data)) {
                 ivVipInfo.setVisibility(View.VISIBLE);
             } else {
                 ivVipInfo.setVisibility(View.GONE);
